The heart-rate screen asks for the newest record of a date whenever the user changes the day, and every server reply goes straight to the view. If the user moves quickly between dates, an older request can answer after a newer one. The screen then shows the record, the empty state or the error for a day that is no longer selected, and nothing corrects it. Only the reply to the most recent request should reach the view. Replies to requests that were superseded should be ignored, so the screen always matches the chosen date.

Today `getHeartRateData(String date)` builds an `Instruction_DeviceDataMsgBean` for page 1 with page size 1 and the given date, and hands it to `netRequest.putNet` with an anonymous `NetResultCallBack`. Each of the three callbacks forwards straight to the view. `onSuccess` passes `response.getData()` to `showHeartRateData`, `onFailure` passes the error text to `showMsg`, and `onDataEmpty` passes null to `showHeartRateData`. No callback knows which date it answers, and none checks whether that date is still the one the user is looking at.

That is the cause of the problem. Nothing in the presenter stops several requests from being in flight at once, and the network does not promise that replies come back in order. Suppose the user asks for date A and then quickly for date B. The presenter sends two requests. If B's reply arrives first and A's arrives second, the view shows B's record and then A's record replaces it, while the date selection still says B. The same happens if A's request fails late, because `showMsg` then reports an error for a day the user has already left. It also happens if A has no data, because `showHeartRateData(null)` then wipes out B's record.

The fix belongs in the presenter, because the presenter is the only place that sees both the request and its reply. I give every call to `getHeartRateData` a sequence number from a counter held by the presenter. The anonymous callback captures the number of the request it belongs to. Before each of the three callbacks touches `mView`, it asks whether its number is still the latest one. If it is not, the reply is dropped. With the same A-then-B example, A gets number 1 and B gets number 2, so the counter stands at 2. B's reply passes the check and is shown. A's late reply carries number 1, fails the check and never reaches the view. Under the present code the screen would end up showing A.

I considered comparing dates instead of numbers, that is, storing the last requested date and checking the reply against it. That breaks when the same date is requested twice, for example on a refresh. Both replies would match, and an older, possibly failed, reply could still overwrite the newer one. A counter tells the two requests apart even when their dates are equal. I still keep the latest date, but only so the log line for a dropped reply can name both dates. The check never depends on it.

I also considered cancelling the older request in `NetRequest`. Nothing this presenter already calls offers cancellation, and I do not want to invent an API on a shared network class. Dropping the reply on arrival needs nothing beyond this file.

For the counter I use `AtomicInteger` from the standard library, with one new import. The callbacks probably run on the main thread, but that still has to be checked for `NetRequest`. An atomic counter costs nothing and stays correct either way. The latest date is a `volatile` field for the same reason. The captured request number and date are `final` locals, so the anonymous class can use them without relying on effectively-final capture.

The check sits in one private method, `isLatestRequest`. It compares the captured number with the counter, and for a stale reply it writes a log line through `LogUtil.e` in the same two-argument form the constructors already use, then returns false. Each callback returns early when the method says false. The existing comments stay on the lines they describe: the data list is still handed over unchanged, and an empty response still becomes null. The class comment's sentence that server results go straight to the view is no longer true, so I reword it to say that only the newest request's reply reaches the view and that an empty reply still passes null.

Some edge cases need thought. When only one request is ever made, its number equals the counter, so behaviour is exactly as today. After the newest reply has arrived, the counter does not move. Any straggling older reply is still dropped, which is what we want. A failure of the newest request still shows its message. A failure of an older request does not, because an error about a day the user has left only confuses. The counter belongs to each presenter instance. The fragment builds two presenters, one with the default `heartRate` key and one keyed to `heartRateSportMode`, so their requests do not suppress each other. That is correct, because they load data for different parameters. `getHeartRateLimit` and `getHeartRateState` are unaffected, since they never touch the network.

The public surface does not change. The constructors, the interface methods and what the view receives for a current reply stay the same, so both constructor calls in the fragment keep compiling and keep working.

A test should issue two `getHeartRateData` calls and capture both callbacks from a fake `NetRequest`. It should complete the second, then the first, and assert that the view received only the second reply. It should do the same with the older callback ending in `onFailure` and in `onDataEmpty`, and assert that neither `showMsg` nor `showHeartRateData(null)` is called. A third case should request the same date twice and check that only the later reply is shown. Finally, a single request should still deliver its data, its error message or null exactly as before.

@@ -3,7 +3,8 @@
  * against a stored normal range. A DeviceDataHelper keyed by a parameter name is built in the
  * constructor and reused by getHeartRateLimit and getHeartRateState. The one-argument constructor
  * uses heartRate, and the two-argument one lets a screen key the same logic to another parameter.
- * Server results go straight to the view, and an empty response passes null.
+ * Only the reply to the most recent getHeartRateData call reaches the view; replies to earlier,
+ * superseded requests are dropped. An empty response passes null.
  */
 package com.galrenex.lifeguardian.business.measure.device.presenter;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HeartRatePresenter extends BasePresenter implements IHeartRateContract.IHeartRatePresenter {
     private IHeartRateContract.IHeartRateView mView;
@@ -29,6 +31,16 @@
      */
     private DeviceDataHelper helper;
     private NetRequest netRequest;
+    /**
+     * Sequence number of the most recent getHeartRateData request. Every request takes the next
+     * number, and a reply is forwarded to the view only while its number is still the latest, so a
+     * slow reply for a date the user has already left cannot overwrite the newer one.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
+    /**
+     * Date of the most recent request, used only to make dropped replies traceable in the log.
+     */
+    private volatile String latestDate;
 
     public HeartRatePresenter(IHeartRateContract.IHeartRateView view) {
         mView = view;
@@ -47,6 +59,10 @@
 
     @Override
     public void getHeartRateData(String date) {
+        // Each call supersedes every earlier one that has not answered yet.
+        final int requestId = latestRequest.incrementAndGet();
+        final String requestDate = date;
+        latestDate = date;
         // Requests page 1 with page size 1 for the given date, so at most one record per page
         // comes back.
         Instruction_DeviceDataMsgBean msgBean = new Instruction_DeviceDataMsgBean();
@@ -57,22 +73,44 @@
         netRequest.putNet(NetRequestMethodNameEnum.GET_HEART_RATE, msgBean, new NetResultCallBack<HistoryGetHeartRateDataBean>() {
             @Override
             public void onSuccess(HistoryGetHeartRateDataBean response, String methodName) {
+                if (!isLatestRequest(requestId, requestDate, methodName)) {
+                    return;
+                }
                 // The data list is handed over unchanged; the view deals with it.
                 mView.showHeartRateData(response.getData());
             }
 
             @Override
             public void onFailure(int statusCode, String errorMessage, String methodName) {
+                if (!isLatestRequest(requestId, requestDate, methodName)) {
+                    return;
+                }
                 mView.showMsg(errorMessage);
 
             }
 
             @Override
             public void onDataEmpty(String response, String methodName) {
+                if (!isLatestRequest(requestId, requestDate, methodName)) {
+                    return;
+                }
                 // An empty response becomes null, so the view must accept null.
                 mView.showHeartRateData(null);
             }
         }, HistoryGetHeartRateDataBean.class);
+    }
+
+    /**
+     * Tells whether a reply still belongs to the most recent getHeartRateData request. A reply for
+     * an older request is logged and must not reach the view.
+     */
+    private boolean isLatestRequest(int requestId, String requestDate, String methodName) {
+        if (requestId == latestRequest.get()) {
+            return true;
+        }
+        LogUtil.e("NetRequest ***", methodName + " reply for " + requestDate
+                + " dropped, newer request for " + latestDate + " pending");
+        return false;
     }
 
     @Override
